The service connection only reacts when a service connects or disconnects. Android can end a binding in two other ways, and both go unnoticed. If the service hands back no binder, newer platforms say so through a separate callback, so the client never hears of it. If the binding dies, for example because the service's app is updated, the client may keep waiting on it or hold a dead broker.

Report a null binding the way a null binder is reported now. Report a dead binding as a disconnect, never twice for one loss, and without discarding a broker that another connection has stored.

The class turns binding callbacks into client state and handler messages, but it covers only two of the four callbacks in ServiceConnection. The other two, onBindingDied and onNullBinding, are default methods in the platform interface with empty bodies. Since nothing here overrides them, both events vanish: no field changes, no message is posted and notifyNullBinder is not called.

The null case is the odder one. onServiceConnected already has a branch for a null binder, so the intent to report it is plain. Since Android 9, though, the platform sends a null result from onBind to onNullBinding and does not call onServiceConnected for it. The existing branch is therefore right but seldom reached. The simplest cure is to have onNullBinding call onServiceConnected with a null binder, so that there is one path and one meaning. Take a connection with requestId 5 whose service returns null. At present the inherited empty method runs and the client learns nothing. Afterwards notifyNullBinder is called once, and still no broker is stored and no message is posted by this class.

A dead binding is worth reporting because Android will never deliver another connect on it; the client has to unbind and bind again. Message 6 is the natural signal, as it already means that the service behind this requestId is gone. A new message code would need support in the client's handler, which this class does not own. I expect the handling of message 6 to release the binding so that a fresh bind can follow, but that still has to be checked in the client, as does what notifyNullBinder releases.

The trap is double reporting. When a live service is lost and the binding dies with it, the platform calls onServiceDisconnected first and onBindingDied straight after. Posting message 6 blindly from both would announce one loss twice. So the connection has to remember whether its end has been reported, in a flag set by a disconnect, a null binder or a death, and cleared by the next real connect. With requestId 5, a disconnect followed by a death gives one message 6 with arg1 5 and arg2 1, as now. A death on its own gives nothing today, and client.service keeps the old broker; afterwards the field becomes null and the same message goes out. onServiceDisconnected itself keeps clearing the field and posting every time, because its behaviour is not in question.

A binding can also die before it ever connects. There is then no broker of its own to clear, yet the client is still waiting, so the message must go out. client.service is shared, though, and may by then hold a broker from another bind request. For that reason the connection keeps a reference to the broker it stored, and on death it clears the field only if that same object is still there. If nothing was ever stored and the field is null, the comparison holds and writing null is harmless. A null binding that later dies stays quiet, since its outcome was already reported.

Both new fields are read and written under client.lock, the lock that guards client.service, so the check and the clearing form one step. The messages are still sent after the lock is released, as they are on connect, and posting message 6 moves into a small private method so that both callers build it identically. The overrides need a compile SDK of at least 28, which is probably met but should be confirmed; older devices simply never call them. The class comment also has to describe the two extra cases.

Tests should drive the callbacks directly and look at the handler and client.service. The cases to pin down are death after connect, death after disconnect, death before any connect with a foreign broker in place, a null binding alone and then followed by death, and a reconnect followed by death, which must report again because connecting resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns service binding callbacks into messages for BaseClient. On connect it stores a
  * ServiceBroker in client.service under client.lock and posts message 7 to client.handler. On
- * disconnect it clears the service and posts message 6. Both messages carry requestId as arg1, so
- * the handler can match them to the bind request that made this connection.
+ * disconnect it clears the service and posts message 6. A binding that dies counts as a disconnect
+ * unless its end was already reported, and a null binding counts as a null binder. Both messages
+ * carry requestId as arg1, so the handler can match them to the bind request that made this
+ * connection.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public final int requestId;
 
+    // The broker stored by the last connect. Guarded by client.lock.
+    private ServiceBroker broker;
+
+    // True once the end of this binding has been reported. Guarded by client.lock.
+    private boolean ended;
+
     public ClientServiceConnection(BaseClient client, int requestId) {
         Objects.requireNonNull(client);
         this.client = client;
@@ -30,6 +38,9 @@
         // A null binder only triggers notifyNullBinder. No service is stored and no message is
         // posted.
         if (iBinder == null) {
+            synchronized (this.client.lock) {
+                this.ended = true;
+            }
             this.client.notifyNullBinder();
             return;
         }
@@ -38,8 +49,10 @@
             IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // Reuses the local ServiceBroker when the binder is in this process, and otherwise
             // wraps the remote binder in a new one.
-            this.client.service = (iInterface == null || !(iInterface instanceof ServiceBroker))
+            this.broker = (iInterface == null || !(iInterface instanceof ServiceBroker))
                     ? new ServiceBroker(iBinder) : (ServiceBroker) iInterface;
+            this.client.service = this.broker;
+            this.ended = false;
         }
 
         BaseClient baseClient = this.client;
@@ -55,8 +68,36 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.client.lock) {
             this.client.service = null;
+            this.ended = true;
         }
 
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.client.lock) {
+            // The platform calls onServiceDisconnected first when a live service is lost, so that
+            // loss is not reported again here.
+            if (this.ended) {
+                return;
+            }
+            // Leaves a broker stored by another connection in place.
+            if (this.client.service == this.broker) {
+                this.client.service = null;
+            }
+            this.ended = true;
+        }
+
+        postDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    private void postDisconnected() {
         BaseClient baseClient = this.client;
         int i = this.requestId;
         Handler handler = baseClient.handler;
